The host can only toggle the microphone, and every toggle also rewrites the saved microphone choice. A screen that needs quiet for a moment, such as during a phone call, cannot mute without overwriting that choice for later sessions. Please add silenceMicrophone() and restoreMicrophone() to the host view model: the first mutes without touching the saved choice, the second returns to it. The toggle must stay correct in between. It should go by the muted state the host sees and leave the audio track, saved choice and UI state in agreement, even if they disagreed before.

The only microphone control in this view model is the ToggleMicrophone branch of handleIntent. It flips three things: the enabled flag of localAudioTrack, the stored microphone-on flag, and micMuted in the UI state. Each new value is computed from that value's own previous one, so the branch assumes that all three already agree. It also always writes the preference, which means that any mute made through it becomes the host's remembered choice.

That is a problem for a mute that is meant to be short. The stored flag supplies the initial micMuted when the view model is constructed, so it works as the setting for the next session. If a screen sends a toggle when a phone call starts and the host closes the camera before a second toggle arrives, the next session starts with micMuted true, although the host never chose that. A toggle is also a poor tool for this purpose because it carries no direction: if the host is already muted, it opens the microphone.

I want two operations with a fixed meaning. silenceMicrophone() mutes the track and sets micMuted to true, but leaves the stored flag alone. restoreMicrophone() reads the stored flag and applies it to the track and the UI state. Because the stored flag is never touched by silencing, it already holds the value to return to, so I need no extra field that remembers the earlier state and could itself go stale.

The obvious alternative is a new intent beside ToggleMicrophone. HostIntent comes from another package, so that would spread the change beyond this class, and other code that handles intents would probably need checking too. Public functions on the view model are enough, since a screen that holds it can call them directly. The constructor keeps its five parameters, so SwitchingProvider, which builds the view model with those five arguments, is unaffected, and screens can go on sending intents through handleIntent.

The toggle cannot stay as it is once silencing exists. Take a stored flag of true, an enabled track and micMuted false, and then silence the microphone: the track is disabled, micMuted is true and the stored flag is still true. If the host now taps the toggle, the present lines enable the track and set micMuted to false, but they flip the stored flag to false. The host has just opened the microphone, and the preference records the opposite. A later restoreMicrophone() would then mute them again.

So the toggle has to pick one target and apply it everywhere. I take the target from micMuted, because that is the state the host sees and the one the tap is meant to reverse. In the example above, micMuted is true, so the target is unmuted: the track is enabled, the stored flag is written as true and micMuted becomes false. In the ordinary case, with the stored flag true, the track enabled and micMuted false, the present lines end with the track disabled, the flag false and micMuted true, and the new ones end in exactly the same place.

The results differ only when the three values disagree beforehand. With the track enabled while the stored flag is false and micMuted is true, the present toggle disables the track, stores true and shows the host as unmuted, so the host is shown as live while sending nothing. The new toggle enables the track to match the other two. This is a change that a caller could notice, and it is intended, because disagreement is now something this class can produce itself.

All three paths share one private helper, applyMicMuted, which takes the target and a remember flag. It sets the track first, then writes the preference if remember is true, and updates the state last, which is the order the toggle uses now. The stored flag is read in two situations, at construction and on restore, so the key and its default of true move into a companion object. There they can also be used in the superclass constructor call, where instance members are not available. The key text itself must not change, or saved choices would be lost.

The edge cases follow from restoring out of the preference. If the host was already muted by choice, silencing changes nothing and restoring leaves them muted. If they toggle while silenced, that is a real choice, so it is stored and a later restore honours it. Two silences in a row behave like one, and a restore without a silence simply reapplies the stored choice. The comments claiming that the values flip separately become false and need rewording.

Tests should pin down that silenceMicrophone() disables the track, sets micMuted to true and leaves the stored flag unchanged, and that restoreMicrophone() brings back a stored true as well as a stored false. Another should silence, toggle and restore, and expect an enabled track, a stored true and micMuted false. One more should begin with mismatched values and check that a single toggle aligns them.

@@ -1,8 +1,9 @@
 /*
  * Drives the host side of a WebRTC camera session. Its initial UI state comes from stored
  * preferences, and three helper coroutines start on construction and share this view model's
- * state. Intents switch the camera, start the session once, or toggle the microphone. Each toggle
- * changes the audio track, the stored preference and the UI state separately. When the view model
+ * state. Intents switch the camera, start the session once, or toggle the microphone. A toggle sets
+ * the audio track, the stored preference and the UI state to match each other, while silencing and
+ * restoring the microphone leave the stored preference alone. When the view model
  * is cleared, it closes the signaling socket and releases tracks, audio routing and the capturer.
  */
 package com.galvotia.mvr.android.feature.camera.viewmodel
@@ -37,7 +38,8 @@
 /**
  * The setup dialog shows until the setup-completed preference is true. micMuted is the inverse of
  * the stored microphone-on flag, which defaults to true, so with nothing stored the microphone
- * starts unmuted.
+ * starts unmuted. After silenceMicrophone, micMuted can differ from the stored flag until the next
+ * toggle or restoreMicrophone.
  */
 class WebRtcHostViewModel(
     @JvmField val sessionManager: WebRtcHostSessionManager,
@@ -53,7 +55,7 @@
             false
         ),
         showPeersScreen = false,
-        micMuted = !settingsStore.preferences.getBoolean("com.galvotia.mvr.android.isHostMicrophoneOn", true),
+        micMuted = storedMicMuted(settingsStore),
         status = "n/a"
     )
 ) {
@@ -100,6 +102,22 @@
         }
     }
 
+    /**
+     * Mutes the microphone for the moment, for example during a phone call. The stored flag keeps
+     * the host's own choice, so restoreMicrophone can return to it.
+     */
+    fun silenceMicrophone() {
+        applyMicMuted(muted = true, remember = false)
+    }
+
+    /**
+     * Returns the microphone to the stored choice. A toggle made since silenceMicrophone counts as
+     * such a choice.
+     */
+    fun restoreMicrophone() {
+        applyMicMuted(muted = storedMicMuted(settingsStore), remember = false)
+    }
+
     override fun handleIntent(intent: HostIntent) {
         when (intent) {
             is SwitchCamera -> {
@@ -116,22 +134,29 @@
                 }
             }
             is ToggleMicrophone -> {
-                // The three values flip independently. For example, with the stored flag true and
-                // micMuted false, the stored flag becomes false and micMuted becomes true. If they
-                // ever disagree, the toggle does not bring them back in line.
-                sessionManager.localAudioTrack.value.let {
-                    it.setEnabled(!it.enabled())
-                    val newValue = !settingsStore.preferences.getBoolean(
-                        "com.galvotia.mvr.android.isHostMicrophoneOn",
-                        true
-                    )
-                    settingsStore.preferences.edit {
-                        putBoolean("com.galvotia.mvr.android.isHostMicrophoneOn", newValue)
-                    }
-                    state.update { it.copy(micMuted = !it.micMuted) }
-                }
+                // micMuted is what the host sees, so it decides the direction. The stored flag may
+                // differ from it after silenceMicrophone; the toggle brings them back in line.
+                applyMicMuted(muted = !state.value.micMuted, remember = true)
             }
         }
     }
 
+    /**
+     * Sets the audio track and the UI state, and the stored flag only when remember is true.
+     */
+    private fun applyMicMuted(muted: Boolean, remember: Boolean) {
+        sessionManager.localAudioTrack.value.setEnabled(!muted)
+        if (remember) {
+            settingsStore.preferences.edit { putBoolean(KEY_HOST_MICROPHONE_ON, !muted) }
+        }
+        state.update { it.copy(micMuted = muted) }
+    }
+
+    private companion object {
+        const val KEY_HOST_MICROPHONE_ON = "com.galvotia.mvr.android.isHostMicrophoneOn"
+
+        fun storedMicMuted(settingsStore: PreferencesStore): Boolean =
+            !settingsStore.preferences.getBoolean(KEY_HOST_MICROPHONE_ON, true)
+    }
+
 }
